Opening the book publisher screen from search throws when the request arrives too late. If the user taps twice quickly, the second call navigates with an action that the current destination no longer offers, and navigation fails with an IllegalArgumentException. If the SearchFragment has already been removed, looking up its controller fails with an IllegalStateException. Neither case is a real error, because the user has simply moved on. Such a late request should be ignored quietly and still return Unit, while a tap made on the live search screen must open the publisher screen with the same arguments as today.

The navigation branch of invoke casts the first capture to SearchFragment, calls NavHostFragment.findNavController on it, builds BookPublisherFragmentArgs and calls navigate with R.id.action_searchFragment_to_bookPublisherFragment. Nothing between the cast and the navigate call asks whether the navigation is still possible. The branch assumes that the fragment is attached and that the search screen is the current destination at the moment the lambda runs.

That assumption is weak for a callback that is created early and invoked later. The navigation library resolves an action id against the current destination and its parent graphs, and it throws an IllegalArgumentException when the id matches neither an action nor a destination there. The current destination changes as soon as the first navigate call returns, before the new screen has necessarily been drawn, so a second tap can still reach the old lambda. The lookup has a similar problem: for a fragment that has no host, parent or view left, findNavController throws an IllegalStateException.

Take two quick taps with publisher id 7. Under the present lines the first call navigates and the publisher screen becomes the current destination. The second call finds the same controller, builds the same arguments and calls navigate again. The action's name says that it belongs to searchFragment, so the publisher destination probably does not offer it, and the call throws. With the new lines the first call behaves the same, because getAction returns the action while search is current. On the second call getAction returns null, the helper returns null, and invoke returns Unit without navigating.

The other example is a SearchFragment that has been removed before the lambda runs. Today findNavController is called on it regardless, and it throws once the fragment is fully detached. With the new check, isAdded is false, so the helper returns null before the lookup is attempted. The order matters here: the isAdded test has to come before findNavController, since the lookup itself is what fails.

I prefer asking the controller over wrapping navigate in a try block. An IllegalArgumentException can also come from a genuine mistake, such as a bad argument while the destination is being built, and catching it would hide that. A time-based debounce would be a guess about how fast people tap, and it would not help with a removed fragment. Comparing currentDestination.id with the search destination's id would work for the usual graph, but it would reject an action defined on a parent graph, which navigate accepts. getAction searches the parents in the same way, so the check agrees with the call that follows it.

The action id moves into a local value that is passed both to the helper and to navigate, so the id that is checked is always the id that is used. The helper returns a nullable NavController, which needs one import. When there is no current destination at all, the safe call gives null and the request is also dropped. The header comment says that the last action navigates, so it also has to state when the navigation is skipped. The construction of the arguments stays as it is and only moves inside the non-null condition.

For callers the visible difference is that the two late situations end in Unit instead of an exception. The callers I know of pass 0 and 2 as caseIndex, so they do not reach this branch. Whoever builds the navigation variant probably ignores the result, since it is Unit either way, but it is worth checking that nobody relies on the exception.

A test should pin down three things. With search as the current destination, one invocation moves to the publisher screen, and its arguments carry the fragment's siteId, the publisher id and the third capture. A second invocation of the same instance returns Unit and leaves the publisher screen current, with no second entry on the back stack. An invocation after the fragment has been removed returns Unit and does not throw.

@@ -2,13 +2,15 @@
  * Runs one of four no-argument actions chosen by caseIndex, casting the three untyped captures
  * differently in each case. The actions are: send a site action to a controller's scope callback,
  * hand a BookFileInfo to a callback and reset a float state, flag a boolean state and start a
- * periodic sync, or navigate from a SearchFragment to the book publisher screen. Every case
- * returns Unit.
+ * periodic sync, or navigate from a SearchFragment to the book publisher screen. The navigation is
+ * skipped when the fragment is no longer added or when the current destination does not offer the
+ * action. Every case returns Unit, also when the navigation is skipped.
  */
 package app.announcement
 
 import androidx.compose.runtime.MutableState
 import app.book.BookFileInfo
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.sync.SyncManager
@@ -66,18 +68,37 @@
           else -> {
             run {
               val fragment = first as SearchFragment
-              val navController = NavHostFragment.findNavController(fragment)
-              val siteId = fragment.siteId
-              val publisherId = second as Int
-              val directions: NavDirections = BookPublisherFragmentArgs(
-                siteId,
-                publisherId,
-                third as String
-              )
-              // The arguments carry the fragment's siteId, the publisher id and the third capture.
-              navController.navigate(R.id.action_searchFragment_to_bookPublisherFragment, directions.arguments)
+              val actionId = R.id.action_searchFragment_to_bookPublisherFragment
+              val navController = findNavControllerFor(fragment, actionId)
+              if (navController != null) {
+                val siteId = fragment.siteId
+                val publisherId = second as Int
+                val directions: NavDirections = BookPublisherFragmentArgs(
+                  siteId,
+                  publisherId,
+                  third as String
+                )
+                // The arguments carry the fragment's siteId, the publisher id and the third capture.
+                navController.navigate(actionId, directions.arguments)
+              }
             }
             Unit
           }
         }
+
+  /**
+   * Returns the controller of [fragment] if [actionId] can be navigated from the current
+   * destination, or null if the request came too late.
+   */
+  private fun findNavControllerFor(fragment: SearchFragment, actionId: Int): NavController? {
+    // The controller lookup throws for a detached fragment, so this check comes first.
+    if (!fragment.isAdded) {
+      return null
+    }
+    val navController = NavHostFragment.findNavController(fragment)
+    // After a quick second tap the current destination may no longer offer the action. getAction
+    // also searches the parent graphs, as navigate does.
+    val action = navController.currentDestination?.getAction(actionId)
+    return if (action != null) navController else null
+  }
 }
